Every dispatcher waits exactly 20 seconds for a dispatch result before giving up, and its idle loop always sleeps in steps of at most 200 ms. Neither value can be changed by code that holds a dispatcher. A slow adapter may need a longer wait. An application that wants quick timeout reports, or less polling while idle, has no way to ask for that. The wait limit for a dispatch result and the idle polling step should be adjustable at runtime. Values that are not positive should be refused. The current 20 s and 200 ms stay as the defaults.

The dispatcher's constructor submits a self-resubmitting loop to a single-thread executor. On each pass the loop looks at the head of the priority queue. If the queue is empty, the wait is 200. Otherwise it is the head's next run time minus the current time. A positive wait makes the thread sleep for the smaller of that wait and 200 ms. Otherwise it calls `dispatch(queue)` and blocks on `request.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `timeoutMillis` is a package-private `static final` set to 20 seconds. A timeout cancels the future and passes the `TimeoutException` to `handleError`.

Both numbers are fixed for every dispatcher in the process. The 200 is written twice as a literal, and the timeout is a class constant. A `RequestManager` keeps a `Dispatcher` reference and today can only call `getWeight()` and `shutdown()` on it. So the object that owns a dispatcher has nothing with which to tune how long results are awaited or how often the idle loop wakes up. The 20 s limit decides when `handleError` hears about a stalled request, so it matters for how quickly the subclasses can react.

I want runtime accessors on the base class: a getter and setter for the dispatch timeout and a getter and setter for the poll interval. Callers that hold a plain `Dispatcher` can then use them without knowing the concrete subclass. I considered a second constructor that takes both values. Only subclass constructors could reach it, though, and the concrete dispatchers build themselves through the implicit `super()` today. That would push the option into every subclass before anyone could use it. Setters on the base class need no change elsewhere.

`timeoutMillis` stays as it is, name and value, because it is package-private and static and a sibling dispatcher may well read it. It becomes the initial value of a new instance field. A new `defaultPollIntervalMillis` constant of 200 names the value that was a bare literal. Its Javadoc moves from "is awaited for at most 20 s" to calling it the default. The class comment gains a sentence saying both values can be adjusted.

The new fields are written from whatever thread calls the setter and read by the executor thread, so they are `volatile`. I avoid routing the setters through `executor.submit`, because a setter called after `shutdown()` would then quietly lose its value to a `RejectedExecutionException`. Field initializers run before the constructor body, so both fields already hold their defaults when the loop is first submitted.

Inside the loop I read the poll interval once into a local, `poll`. The empty-queue case and the `Math.min` bound then use the same value even if a setter runs between them. The timeout is read straight into the `get` call, so a new value applies from the next dispatch. A dispatch already blocked in `get` keeps the limit it started with. I note that in the setter's Javadoc. The comment that says the thread sleeps "for up to 200 ms" would become false, so it now speaks of the poll interval, 200 ms by default. The `handleError` Javadoc gains a note on when the `TimeoutException` arrives.

The edge cases are about bounds. A timeout of zero would make `get` time out at once on almost any pending future. A negative one behaves the same way. A poll interval of zero would turn the idle loop into a busy spin, because `Thread.sleep(0)` returns immediately while the head is not yet due, and an empty queue would give a `wait` of 0 and go straight to `dispatch`. Both setters therefore throw `IllegalArgumentException` for values that are not positive, with the rejected value in the message, and leave the field unchanged. Very large values are allowed. A huge poll interval only means a newly added request that is already due may wait until the current sleep ends. The comparison `wait > 0` and the dispatch path keep their present behaviour.

Here are two examples. With the defaults and an empty queue, `wait` is 200 and the thread sleeps 200 ms, as now. After a call that sets the poll interval to 50, an empty queue gives `wait` = 50 and a 50 ms sleep. A head due 120 ms in the future gives `Math.min(120, 50)` = 50. Before the change that case slept 120 ms. On the timeout side, setting it to 5000 makes the next `request.get` wait 5000 ms instead of 20000. A stalled request then reaches `handleError` as a `TimeoutException` after five seconds.

Nothing in `shutdown()`, the comparator or the exception handling changes. Subclasses that implement `dispatch`, `handleResult` and `handleError` see the same contract. `getWeight` is untouched, and the new methods sit next to it. Existing constructors and callers compile and behave exactly as before, because the defaults reproduce the old literals.

A test should pin down three things. A new dispatcher reports 20000 and 200 from the getters. Zero and negative arguments throw and leave the previous value in place. With a subclass whose `dispatch` returns a future that never completes and a short timeout such as 100 ms, `handleError` receives a `TimeoutException` well before 20 seconds. A second case could check that a shorter poll interval makes a request due in the near future dispatch sooner than the old 200 ms step would allow.

@@ -15,13 +15,27 @@
 
 /**
  * Base for dispatchers. A single-thread executor takes due requests from a queue ordered by next
- * run time and waits for each dispatch to finish.
+ * run time and waits for each dispatch to finish. How long a dispatch result is awaited and how
+ * long the idle loop sleeps at most can be adjusted at runtime.
  */
 public abstract class Dispatcher {
 	/**
-	 * Each dispatch result is awaited for at most 20 s (20000 ms).
+	 * Default wait limit for one dispatch result: 20 s (20000 ms).
 	 */
 	static final long timeoutMillis = TimeUnit.SECONDS.toMillis(20);
+	/**
+	 * Default upper bound, in ms, for one idle sleep of the loop thread.
+	 */
+	static final long defaultPollIntervalMillis = 200;
+	/**
+	 * Current wait limit for one dispatch result. Written by any thread, read by the executor
+	 * thread.
+	 */
+	private volatile long dispatchTimeoutMillis = timeoutMillis;
+	/**
+	 * Current upper bound for one idle sleep. Written by any thread, read by the executor thread.
+	 */
+	private volatile long pollIntervalMillis = defaultPollIntervalMillis;
 	Runnable loopTask = null;
 	private float weight = 0;
 	boolean running = true;
@@ -64,15 +78,17 @@
 						Future<RequestStatus> request = null;
 						try {
 							// With nothing queued, or nothing due yet, the thread sleeps for up
-							// to 200 ms instead of dispatching.
-							long wait = queue.isEmpty() ? 200 : queue.peek().getNextRunTime() - System.currentTimeMillis();
+							// to the poll interval (200 ms by default) instead of dispatching.
+							// The interval is read once so both uses below agree.
+							long poll = pollIntervalMillis;
+							long wait = queue.isEmpty() ? poll : queue.peek().getNextRunTime() - System.currentTimeMillis();
 							if (wait > 0)
-								Thread.sleep(Math.min(wait, 200));
+								Thread.sleep(Math.min(wait, poll));
 							else {
 								request = dispatch(queue);
-								// get blocks this thread. On a timeout, handleError receives the
-								// TimeoutException.
-								RequestStatus result = request.get(timeoutMillis, TimeUnit.MILLISECONDS);
+								// get blocks this thread for at most the current dispatch timeout.
+								// On a timeout, handleError receives the TimeoutException.
+								RequestStatus result = request.get(dispatchTimeoutMillis, TimeUnit.MILLISECONDS);
 								handleResult(result);
 							}
 						} catch (ExecutionException e) {
@@ -110,6 +126,51 @@
 	}
 
 	/**
+	 * @return How long, in ms, one dispatch result is awaited before handleError receives a
+	 *         TimeoutException
+	 */
+	public long getDispatchTimeout() {
+		return dispatchTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long one dispatch result is awaited. Takes effect from the next dispatch; a
+	 * dispatch already being awaited keeps the limit it started with.
+	 * 
+	 * @param millis
+	 *            The wait limit in ms, must be positive
+	 * @throws IllegalArgumentException
+	 *             If millis is not positive
+	 */
+	public void setDispatchTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Dispatch timeout must be positive: " + millis);
+		dispatchTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return The upper bound, in ms, for one idle sleep of the loop thread
+	 */
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the upper bound for one idle sleep of the loop thread. Takes effect from the next
+	 * pass of the loop.
+	 * 
+	 * @param millis
+	 *            The bound in ms, must be positive
+	 * @throws IllegalArgumentException
+	 *             If millis is not positive
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		pollIntervalMillis = millis;
+	}
+
+	/**
 	 * 
 	 * Sends the due requests of the queue
 	 * 
@@ -131,7 +192,8 @@
 	/**
 	 * 
 	 * Executed when waiting for the sent requests fails with an
-	 * ExecutionException or a TimeoutException
+	 * ExecutionException or a TimeoutException, the latter once the
+	 * current dispatch timeout has passed
 	 * 
 	 * @param exception
 	 *            The exception encountered after
